A collaborator QR code whose outer header leaves the creation timestamp blank cannot be decoded today. Both getQRCodeString and toDataObject fail with invalid_qr, even though the inner text carries its own creation timestamp at 67..77 for exactly this case. The code already hints at this fallback, but it never runs. Such codes should decode. toDataObject should take the creation timestamp from the inner text when the header field is blank, and getQRCodeString should return the inner text. The validity timestamp stays mandatory, and codes with a numeric header must decode exactly as they do now.

Both public methods decrypt the code the same way. Each Base64-decodes encryptedQRCode and hands the bytes to QRCodeCrypto.decryptThisQR. It then takes everything from index 20 onward as the inner Base64 payload, parses substring(0, 10) and substring(10, 20) as Long after trimming, and finally decrypts the payload with QRCodeCrypto.decrypt. Any exception along the way becomes a QRCodeSecurityException with code invalid_qr.

The weak spot is how the creation timestamp is parsed. Long.valueOf on a trimmed field of ten spaces is Long.valueOf(""), and that throws NumberFormatException. A header with a blank creation date is therefore rejected outright. Yet toDataObject contains a branch, commented "67..77 lido somente sem data de criação", that is clearly meant to read the inner 67..77 field when the header has no creation date. That branch tests timestampQRCreateDate == null. Long.valueOf never returns null, so the branch can never be entered. Even if it were entered, the parsed value is thrown away and never reaches the builder. The fallback is dead twice over, and the case it was written for fails earlier with invalid_qr.

Take an example. The header holds ten spaces followed by "1700086400", and the inner text is 80 characters with "1699990000" at 67..77. Today getQRCodeString throws QRCodeSecurityException("Cannot decode collaborator qrcode", "invalid_qr") before it ever decrypts the payload, and toDataObject throws the same. After the change, getQRCodeString returns the 80-character inner text. toDataObject builds a QRCodeCollaborator with timestampQRCreateDate 1699990000 and timestampQRValitDate 1700086400, and document, category and source are read as before.

The second example is a header of "1700000000" then "1700086400". Today both timestamps come from the header and the inner 67..77 field is never read. The same must hold afterwards: create 1700000000, valid 1700086400, same document, category and source. A numeric header must never trigger the inner lookup, so a code whose 67..77 field is garbage keeps decoding as it does today.

Because the rule for a blank creation field has to be the same in both methods, I don't want to patch the parse in two copies of the same block. I will pull both decryption layers into one private step, decryptLayers. It runs the outer decryption, cuts the payload at the header length, parses the two header timestamps and decrypts the payload. It returns a small private holder with the two header timestamps and the inner text. The order of operations inside it matches today's, so an input that fails today still fails at the same point with the same exception wrapped the same way.

The two caches stay separate. The file comment says each method keeps its own first result, and toDataObject is documented as neither reading nor filling qrcodeString. Merging the caches would change when decryption happens and is not what this work is about. So getQRCodeString stores decryptLayers().innerText in qrcodeString. toDataObject calls decryptLayers again and builds from the holder.

The blank rule lives in a tiny helper, parseOptionalTimestamp. It trims the field, returns null if nothing is left, and otherwise calls Long.valueOf. The validity timestamp keeps the strict Long.valueOf(trim) parse, because nothing in the inner text could stand in for it. A blank validity field therefore still throws NumberFormatException and ends as invalid_qr. A creation field like "12ab" is neither blank nor numeric, so it also still fails. Only the fully blank creation field becomes acceptable.

In toDataObject the fallback becomes real. A local timestampQRCreateDate starts from the holder's header value. When that value is null, the local is assigned Long.valueOf of thisQR.substring(67, 77).trim(). The builder then receives this local, and the validity date comes from the holder. If the inner field is blank or non-numeric, the NumberFormatException lands in the existing catch and the caller gets invalid_qr, the same failure a bad header gives today. If the inner text is shorter than 77 characters, the substring throws and the result is the same. Document and category are still read before this point and source after it, all in the same way, so that part of the result does not change.

While restructuring, I will replace the magic offsets with named private static final constants: header length 20, header creation end 10, and document 12..62, category up to 67 and inner creation date up to 77. The fixed-width layout is what this class exists to decode, and the fallback adds one more offset to it. Static fields are ignored by Lombok's @Builder, so QRCodeCollaboratorDecoder.builder() and its setters for encryptedQRCode and charsetEncoding stay exactly as they are, and the existing builder chain at the call site keeps compiling. The source offset stays relative to the text length, as it is now.

decryptLayers has to declare throws Exception. stepSabugo.getBytes(charsetEncoding) throws the checked UnsupportedEncodingException, and both callers already catch Exception. The holder is a private static nested class with final fields and a private constructor, which fits the plain style of the file, and no new import is needed. Base64 and Decoder are still used, now only inside the helper. The unused locals timestampQRCreateDate and timestampQRValitDate in getQRCodeString disappear, because the parse now happens once in the helper.

Several comments become false and need fixing. The file header says each method runs the steps on its own. It will instead say that both go through decryptLayers, that a blank creation timestamp falls back to the inner text in toDataObject, and that the validity timestamp is always required. The catch comment in getQRCodeString lists "a non-numeric timestamp" as a failure, but a blank creation field no longer fails, so it gets the more precise wording. The comment before the builder call says both timestamps come from the outer header, and it must now say the creation date comes from there only when it is not blank. I will extend the Portuguese comment on the fallback slightly so it says the inner field is read only when the header lacks the date.

The observable difference for callers is deliberate and narrow. Codes whose header creation field is all spaces used to throw invalid_qr from both methods. Now getQRCodeString returns the inner text for them, and toDataObject returns a populated object. Exception message, code and type stay the same for every other failure.

Tests should pin down several cases. A numeric header gives identical results from both methods and ignores a deliberately bogus inner 67..77 field. A blank creation header takes the creation date from the inner field while the validity date still comes from the header. Blank creation fields in both header and inner text give invalid_qr. A blank validity field gives invalid_qr. A non-numeric, non-blank creation header gives invalid_qr. Calling toDataObject twice returns the same instance, which confirms the cache still behaves.

@@ -2,7 +2,9 @@
  * Decrypts a collaborator QR code in two layers and turns the inner fixed-width text into a
  * QRCodeCollaborator. decryptThisQR turns the outer Base64 value into a 20-character header of two
  * 10-character timestamps, followed by a Base64 payload that decrypt turns into the inner text.
- * getQRCodeString and toDataObject each run these steps on their own. Each keeps its first
+ * The creation timestamp in the header may be left blank; toDataObject then takes it from the
+ * inner text instead. The validity timestamp is always required.
+ * getQRCodeString and toDataObject each run these steps through decryptLayers. Each keeps its first
  * successful result in its own field, so later calls return it without decrypting again.
  */
 package br.com.britetia.cloud.qrcode.security.decoders;
@@ -53,6 +55,30 @@
 	@Builder.Default
 	private QRCodeCollaborator qrcodeObject = null;
 
+	// Outer header: 0..10 creation timestamp (may be blank), 10..20 validity timestamp.
+	private static final int HEADER_CREATE_DATE_END = 10;
+	private static final int HEADER_LENGTH = 20;
+
+	// Inner text: the first 12 characters are unused, 12..62 document, 62..67 category and
+	// 67..77 the creation timestamp used when the header leaves it blank.
+	private static final int DOCUMENT_BEGIN = 12;
+	private static final int DOCUMENT_END = 62;
+	private static final int CATEGORY_END = 67;
+	private static final int INNER_CREATE_DATE_END = 77;
+
+	// Result of both decryption layers: the header timestamps and the inner fixed-width text.
+	private static final class DecryptedLayers {
+		private final Long timestampQRCreateDate;
+		private final Long timestampQRValitDate;
+		private final String innerText;
+
+		private DecryptedLayers(Long timestampQRCreateDate, Long timestampQRValitDate, String innerText) {
+			this.timestampQRCreateDate = timestampQRCreateDate;
+			this.timestampQRValitDate = timestampQRValitDate;
+			this.innerText = innerText;
+		}
+	}
+
 	@Override
 	public boolean isCollaborator() { return true; }
 	
@@ -62,22 +88,14 @@
 			return qrcodeString;
 		
 		try {
-			Decoder base64Decoder = Base64.getDecoder();
-			
-			// Header layout: characters 0..10 hold the creation timestamp, 10..20 the validity
-			// timestamp, and the rest is the inner Base64 payload.
-			String stepQR = QRCodeCrypto.decryptThisQR(base64Decoder.decode(encryptedQRCode.getBytes()));
-			String stepSabugo = stepQR.substring(20, stepQR.length());
-			// A header field that is not numeric after trimming throws NumberFormatException,
-			// which the catch below turns into QRCodeSecurityException.
-			Long timestampQRCreateDate = Long.valueOf(stepQR.substring(0, 10).trim());
-			Long timestampQRValitDate = Long.valueOf(stepQR.substring(10, 20).trim());
-			
-			qrcodeString = QRCodeCrypto.decrypt(base64Decoder.decode(stepSabugo.getBytes(charsetEncoding)));
+			// The header is still checked here: a blank creation timestamp is accepted, any other
+			// header field that is not numeric after trimming fails.
+			qrcodeString = decryptLayers().innerText;
 			return qrcodeString;
 		} catch (Exception error) {
 			// Any failure ends here with code invalid_qr, such as bad Base64, a decrypted text
-			// shorter than 20 characters, or a non-numeric timestamp.
+			// shorter than 20 characters, a non-numeric validity timestamp, or a creation
+			// timestamp that is neither numeric nor blank.
 			throw new QRCodeSecurityException("Cannot decode collaborator qrcode", "invalid_qr", error);
 		}
 	}
@@ -88,16 +106,10 @@
 			return qrcodeObject;
 		
 		try {
-			Decoder base64Decoder = Base64.getDecoder();
-			
 			// Runs the same decryption as getQRCodeString again, since this method neither reads
 			// nor fills qrcodeString.
-			String stepQR = QRCodeCrypto.decryptThisQR(base64Decoder.decode(encryptedQRCode.getBytes()));
-			String stepSabugo = stepQR.substring(20, stepQR.length());
-			Long timestampQRCreateDate = Long.valueOf(stepQR.substring(0, 10).trim());
-			Long timestampQRValitDate = Long.valueOf(stepQR.substring(10, 20).trim());
-			
-			String thisQR = QRCodeCrypto.decrypt(base64Decoder.decode(stepSabugo.getBytes(charsetEncoding)));
+			DecryptedLayers layers = decryptLayers();
+			String thisQR = layers.innerText;
 			
 			// Inner text offsets: 12..62 is the 50-character document and 62..67 the 5-character
 			// numeric category.
@@ -105,15 +117,17 @@
 			
 			// 0..11 não utilizado
 			
-			builder.document(thisQR.substring(12, 62).trim()).category(Integer.valueOf(thisQR.substring(62, 67).trim()));
+			builder.document(thisQR.substring(DOCUMENT_BEGIN, DOCUMENT_END).trim()).category(Integer.valueOf(thisQR.substring(DOCUMENT_END, CATEGORY_END).trim()));
 			
-			// 67..77 lido somente sem data de criação
+			// 67..77 lido somente sem data de criação no cabeçalho
+			Long timestampQRCreateDate = layers.timestampQRCreateDate;
 			if (timestampQRCreateDate == null)
-				Long.valueOf(thisQR.substring(67, 77).trim());
+				timestampQRCreateDate = Long.valueOf(thisQR.substring(CATEGORY_END, INNER_CREATE_DATE_END).trim());
 			
-			// Both timestamps come from the outer header. Source is the two characters before the
+			// The validity timestamp always comes from the outer header; the creation timestamp
+			// comes from there too unless it was blank. Source is the two characters before the
 			// last one, so for an 80-character text it is substring(77, 79).
-			builder.timestampQRCreateDate(timestampQRCreateDate).timestampQRValitDate(timestampQRValitDate).source(Integer.valueOf(thisQR.substring(thisQR.length() - 3, thisQR.length() - 1).trim()));
+			builder.timestampQRCreateDate(timestampQRCreateDate).timestampQRValitDate(layers.timestampQRValitDate).source(Integer.valueOf(thisQR.substring(thisQR.length() - 3, thisQR.length() - 1).trim()));
 									
 			// Cached so that later calls return this same instance.
 			qrcodeObject = builder.build();
@@ -122,4 +136,25 @@
 			throw new QRCodeSecurityException("Cannot decode collaborator qrcode", "invalid_qr", error);
 		}
 	}
+
+	// Decrypts both layers. Throws on bad Base64, a decrypted header text shorter than 20
+	// characters, a non-numeric validity timestamp or a creation timestamp that is neither
+	// numeric nor blank; a blank creation timestamp is returned as null.
+	private DecryptedLayers decryptLayers() throws Exception {
+		Decoder base64Decoder = Base64.getDecoder();
+		
+		String stepQR = QRCodeCrypto.decryptThisQR(base64Decoder.decode(encryptedQRCode.getBytes()));
+		String stepSabugo = stepQR.substring(HEADER_LENGTH, stepQR.length());
+		Long timestampQRCreateDate = parseOptionalTimestamp(stepQR.substring(0, HEADER_CREATE_DATE_END));
+		Long timestampQRValitDate = Long.valueOf(stepQR.substring(HEADER_CREATE_DATE_END, HEADER_LENGTH).trim());
+		
+		String innerText = QRCodeCrypto.decrypt(base64Decoder.decode(stepSabugo.getBytes(charsetEncoding)));
+		return new DecryptedLayers(timestampQRCreateDate, timestampQRValitDate, innerText);
+	}
+
+	// A blank field means "not set" and gives null; anything else must be a number.
+	private static Long parseOptionalTimestamp(String field) {
+		String value = field.trim();
+		return value.isEmpty() ? null : Long.valueOf(value);
+	}
 }
